The status screen for an SCA operation closes itself two seconds after its view is created, whether or not anyone can see it. A user who switches to another app or locks the phone right after confirming can come back to find the screen gone, without having learned whether the operation succeeded.

Processing, Failure and Success should close only after the screen has been visible for two seconds without a break. Leaving the screen stops the countdown, and coming back gives the user the full two seconds again. It must still close only once, and BindingError must still never close by itself.

`showIconAndAutoClose` sets the icon and the message and then immediately calls `handler.postDelayed(dismissRunnable, 2000)`. The only place that takes the runnable back is `onDestroyView`. Sending the app to the background normally stops a fragment without destroying its view, so the countdown carries on and `dismissRunnable` calls `exit()` while nobody is looking. The purpose of the screen is to tell the user how the operation ended, and in that case it fails to do so.

Take a Success status where the user goes to the home screen 500 ms after the screen appears and returns at 5000 ms. With the present lines, `exit()` runs at about 2000 ms, so the user returns to whatever the navigator shows next. With the new behaviour, `onStop` removes the runnable soon after the 500 ms mark, `onStart` posts it again at 5000 ms, and the screen leaves at about 7000 ms. If the user simply stays, `exit()` runs about two seconds after the screen appears in both versions.

The countdown therefore has to follow visibility, which means posting in `onStart` and removing in `onStop`. I prefer this pair to `onResume` and `onPause`. In split-screen mode a paused activity can still be fully visible, and on older Android versions it stays paused until the user touches it. Tying the countdown to resume would leave a perfectly readable result standing there indefinitely. Between pause and stop the runnable can still fire, but that is already possible today, so it gets no worse.

I also considered keeping the unused part of the delay and continuing from there. That needs a clock reading and a stored remainder, and it gives a poor result: someone who leaves at 1900 ms would return to a screen that vanishes after 100 ms. Avoiding that would take a minimum display time on top. Starting the full 2000 ms again is simpler and always leaves time to read the message. The cost is that a user who has already read it waits a little longer after returning.

`onStart` has to know whether this status closes by itself, because BindingError uses `showIconAndCloseButton` and must stay open. A boolean, `autoClosePending`, carries that. `showIconAndAutoClose` sets it to true instead of posting, and since `onViewCreated` runs before `onStart`, the first countdown begins as soon as the fragment starts. Checking the type of `status` in `onStart` would also separate the cases, but it would not record that the dismissal has already happened.

That record matters. Once the runnable has fired, the fragment may still go through a stop and a start before it is really gone, for instance if the app goes to the background while the navigator is still working. If `onStart` posted again at that point, a second `exit()` could close the screen underneath. So `dismissRunnable` clears `autoClosePending` before it calls the navigator. When the activity is not a `ScreenNavigatorHolder` or has no navigator, the runnable still makes one attempt and does nothing, as it does now.

In `onDestroyView` the removal is no longer needed, because the runnable is only ever queued between `onStart` and `onStop`, and a started fragment is stopped before its view is destroyed. What `onDestroyView` should do instead is reset the flag. The same fragment instance can get a new view later, and the status found then may be a different one. A leftover true from a Success must not make a BindingError close itself. The comment at the top of the file describes the old timing and cleanup, so it has to change too. `ScreenFactory` builds the fragment with the no-argument constructor and sets its arguments, and neither of those is affected.

A test should move the fragment through its lifecycle with a controlled main looper and count the calls to `exit()`. It should pin down that there is one call after 2000 ms in the started state, none while stopped however much time passes, and one call 2000 ms after a restart. A stop and start after the dismissal must not add a second call. A BindingError should produce no call in any of these sequences.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of an SCA operation, read from the scope store under the ScaStatusTypeToken
  * string key. Processing, Failure and Success show an icon with the status message and leave the
- * screen after two seconds through a posted runnable. BindingError shows a fixed title, the
- * message and a close button. When the scoped controller is released, a BindingError also triggers
- * a logout binding. The pending dismiss is removed when the view is destroyed.
+ * screen through a posted runnable once it has been visible for two seconds without a break.
+ * BindingError shows a fixed title, the message and a close button. When the scoped controller is
+ * released, a BindingError also triggers a logout binding. The pending dismiss is removed when the
+ * fragment stops, and the two seconds start again when it comes back.
  */
 package com.zenleza.mockup.sca.status
 
@@ -56,9 +57,16 @@
     private lateinit var title: TextView
 
     /**
+     * True while the shown status still has to close by itself. Stays false for a BindingError.
+     */
+    private var autoClosePending = false
+
+    /**
      * Does nothing if the activity is not a ScreenNavigatorHolder or has no navigator.
      */
     private val dismissRunnable = Runnable {
+        // Cleared first, so that a stop and start while the screen is leaving cannot exit twice.
+        autoClosePending = false
         (activity as? ScreenNavigatorHolder)?.navigator?.exit()
     }
 
@@ -71,11 +79,26 @@
 
     //region Lifecycle
 
+    override fun onStart() {
+        super.onStart()
+        // Every return to the screen gets the full delay, so the user has time to read the result.
+        if (autoClosePending) {
+            // After 2000 ms, dismissRunnable exits the screen.
+            handler.postDelayed(dismissRunnable, 2000)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Prevents exit() from running while the user cannot see the result, and after the view
+        // is gone.
+        handler.removeCallbacks(dismissRunnable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Prevents exit() from running after the view is gone, for example when the user leaves
-        // before the two-second delay ends.
-        handler.removeCallbacks(dismissRunnable)
+        // A view created later decides again, from its own status, whether to close by itself.
+        autoClosePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,8 +136,8 @@
     private fun showIconAndAutoClose(icon: Drawable) {
         this.icon.setImageDrawable(icon)
         title.text = status.message
-        // After 2000 ms, dismissRunnable exits the screen.
-        handler.postDelayed(dismissRunnable, 2000)
+        // The countdown itself starts in onStart, when the screen becomes visible.
+        autoClosePending = true
     }
 
     private fun showIconAndCloseButton(icon: Drawable) {
